The empty-state view states the same display rules more than once. `render` spells out "hide when the value is null or empty, otherwise set the text and show" separately for the message and for the action button. `setLoadingStart` repeats all the work of `setLoadingShowing`, although the class comment says the two behave the same way. A later change to either rule could easily reach only one of its copies.

Each rule should be stated once. What appears on screen must not change, every public method must keep working for its callers, and the class comment should stay accurate.

`render` contains two `if`/`else` statements with the same structure. The first tests `emptyInfo`, sets `mEmptyInfoTv` to `View.GONE` when the value is null or empty, and otherwise assigns the text and sets `View.VISIBLE`. The second does exactly that for `actionInfo` and `mEmptyActionBtn`. Only the view and the value differ, so this is one rule written twice.

The loading methods repeat each other in a similar way. `setLoadingStart` makes `mEmptyImageView` visible and calls `start()` when its argument is true, and otherwise sets it to `View.GONE` and calls `stop()`. The class comment says that `setLoadingShowing` and `setLoadingStart` behave the same way. Nothing in the code ties them together, though, so that sentence stays true only while every future change is made in both methods. The cause in both cases is simply that the shared behaviour has no single place to live.

For the text views I want a private helper, `renderText`, that takes the view, the value and a small lambda that assigns the text. The obvious shorter signature would take a `TextView` and set `text` directly. That would require both `WRTextView` and `WRButton` to be subtypes of `TextView`, which is probably so but is not something `render` itself establishes. What `render` does establish is that each view has a `visibility` and accepts an assignment to `text`. A type parameter bounded by `View`, plus a lambda with that view as its receiver, relies on nothing more than that. The call sites then read `{ text = it }`, with `text` resolved against the concrete view type.

The lambda should receive a non-null `CharSequence`, because the helper only calls it when there is something to display. I therefore write the test as `value == null || value.isEmpty()`, which lets the compiler smart-cast `value` in the `else` branch on any Kotlin version. `isNullOrEmpty()` is the same condition, but a smart cast after it depends on contract support in the compiler and standard library. Marking the helper `inline` is a small extra: the two lambdas cost no function objects, and the result stays close to the branches written out by hand.

For the loading image I let `setLoadingStart` call `setLoadingShowing`, rather than have both call a third, private method. The two names mean the same thing today, so one of them can own the behaviour and the other can be a plain forwarder. I choose `setLoadingShowing` as the owner because its name describes the visibility as well as the animation. Removing `setLoadingStart` would be tidier still, but it is a public method and other code may call it, so it has to stay with the same signature.

Take `render("No books", null)` as an example. Under the present lines, `mEmptyInfoTv` gets the text "No books" and becomes `View.VISIBLE`, while `mEmptyActionBtn` becomes `View.GONE`. Under the new lines, the first `renderText` call takes the `else` branch, assigns "No books" and then sets `View.VISIBLE`. The second call receives null and sets the button to `View.GONE`. The outcome is the same, and so is the order: the message is handled before the button, and the text is assigned before the view is shown.

Now take `render("", "Retry")` followed by `setLoadingStart(false)`. Today the empty string hides the message view, the button shows "Retry", and the image is set to `View.GONE` and stopped. With the helper, the empty string satisfies `value.isEmpty()`, so the message view is hidden again, and the button gets "Retry" and is shown. `setLoadingStart(false)` then calls `setLoadingShowing(false)`, which hides the image and stops it, as the class comment describes.

A few edge cases deserve care. A view that gets hidden keeps whatever text it had before, because the hiding branch never touches `text`; the helper must not start clearing it. A value consisting of a single space is not empty, so it is still shown, and this is not the moment to switch to a blank check. Repeated calls with `true` still reach `start()` each time, as they do now, so I add no "already running" guard.

Callers should notice nothing. `ExtraEmptyView` constructs the view from a context and accepts a nullable `HomeEmptyCustomView.ActionListener`, and neither of those is affected. The class comment does need an update, because it describes the two loading methods as parallel implementations. It should now say that one forwards to the other, and it can point to `renderText` as the place where the text rule lives.

A test should pin down `render` with null, an empty string and ordinary text for each of the two arguments independently, checking both visibility and text. It should also render a message, then render null, and check that the view is `View.GONE` and its text is unchanged. For the loading image, calling `setLoadingStart` and `setLoadingShowing` with the same argument should leave the same visibility, with `start()` or `stop()` called once per call. These checks hold for the present code as well, so they can be written first and kept as a safety net.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty-state panel inflated from a layout, with an optional message, an optional action
  * button and a rotating loading image. render hides each text view whose value is null or empty
- * and shows the others. setLoadingShowing and setLoadingStart behave the same way: each shows the
- * image and starts it, or hides it and stops it. Button clicks go to whatever ActionListener is
- * stored when the click happens.
+ * and shows the others; renderText holds that rule for both views. setLoadingShowing shows the
+ * image and starts it, or hides it and stops it, and setLoadingStart forwards to it. Button clicks
+ * go to whatever ActionListener is stored when the click happens.
  */
 package com.tencent.calvaza.ui
 
@@ -43,22 +43,13 @@
     }
 
     fun render(emptyInfo: CharSequence?, actionInfo: CharSequence?) {
-        if (emptyInfo.isNullOrEmpty()) {
-            mEmptyInfoTv.visibility = View.GONE
-        } else {
-            mEmptyInfoTv.text = emptyInfo
-            mEmptyInfoTv.visibility = View.VISIBLE
-        }
-
-        if (actionInfo.isNullOrEmpty()) {
-            mEmptyActionBtn.visibility = View.GONE
-        } else {
-            mEmptyActionBtn.text = actionInfo
-            mEmptyActionBtn.visibility = View.VISIBLE
-        }
-
+        renderText(mEmptyInfoTv, emptyInfo) { text = it }
+        renderText(mEmptyActionBtn, actionInfo) { text = it }
     }
 
+    /**
+     * Shows the loading image and starts its animation, or hides the image and stops it.
+     */
     fun setLoadingShowing(showing: Boolean) {
         if (showing) {
             mEmptyImageView.visibility = View.VISIBLE
@@ -69,18 +60,29 @@
         }
     }
 
+    /**
+     * Same as setLoadingShowing; kept as a separate name for its callers.
+     */
     fun setLoadingStart(loadingStart: Boolean) {
-        if (loadingStart) {
-            mEmptyImageView.visibility = View.VISIBLE
-            mEmptyImageView.start()
-        } else {
-            mEmptyImageView.visibility = View.GONE
-            mEmptyImageView.stop()
-        }
+        setLoadingShowing(loadingStart)
     }
 
     fun setListener(listener: ActionListener?) {
         mActionListener = listener
+    }
+
+    /**
+     * Hides the view when value is null or empty. Otherwise assigns the value through assignText
+     * and then shows the view. A hidden view keeps the text it had before.
+     */
+    private inline fun <V : View> renderText(view: V, value: CharSequence?,
+                                             assignText: V.(CharSequence) -> Unit) {
+        if (value == null || value.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.assignText(value)
+            view.visibility = View.VISIBLE
+        }
     }
 
     interface ActionListener {
